Storing a conversation that is already present does not work in one step. When the insert gives -1, saveUser skips the participants and hands that -1 back, which is also what it returns when the conversation or the participant list is missing. A caller holding fresh data cannot tell the cases apart.

Please offer one operation that stores a conversation with its participants whether or not it already exists, and that tells the caller whether it was inserted, updated, refused or incomplete. The existing save helpers must keep their behaviour and return values.

The gap sits in saveUser. It calls insertConversation, inserts the participants only if the id is not -1, and returns the id either way. The file comment adds that the helpers return -1 when userEntity or phonesEmails is null. So one number covers two very different situations: the input was unusable, or the input was fine and the insert did not take. The comment inside saveUser even admits that callers cannot tell them apart.

The second situation is the one worth serving. An insert that yields -1 most likely means that a row for that conversation already exists, and the natural follow-up is an update. This class already declares everything needed for that: insertConversation, updateConversation, insertParticipants and deleteParticipants. What is missing is a helper that joins them, so today each caller would have to interpret the -1, choose the fallback and remember the participants on its own.

I want a new open method, saveOrUpdateUser, rather than a different saveUser. Making saveUser fall back to an update would alter what it writes for existing callers, and its Long result has no honest value for an update, because updateConversation returns a changed-row count and not an id. Another sentinel such as -2 would only deepen the ambiguity. A small enum nested in UserDao, SaveOutcome, says what happened in words, and nesting it keeps the name from clashing with anything else in the package.

The order of work follows from the outcomes. Missing input returns INCOMPLETE before any call is made. A successful insert is followed by insertParticipants and gives INSERTED. Otherwise updateConversation runs, and a count of zero or less gives REJECTED with the participants left alone, since there is then no conversation row to attach them to. A positive count leads to deleteParticipants, then insertParticipants, and gives UPDATED. I delete first because I do not want to depend on how insertParticipants treats rows that already exist; renewing the given rows should work whether it ignores or replaces them.

Take a user whose insert returns 5. saveUser inserts the participants and returns 5; the new method makes the same two calls and returns INSERTED. Now take one whose insert returns -1 while updateConversation would return 1. saveUser returns -1 and writes no participants. The new method updates the row, deletes and reinserts the given participants, and returns UPDATED. If updateConversation returns 0 instead, the answer is REJECTED, and if phonesEmails is null it is INCOMPLETE, where the older helpers say -1 for null input.

There are limits I accept and document. Participants that are stored but absent from the given list are not touched, because nothing in this step looks them up; removing departed members is a separate decision. The method also opens no transaction of its own, so a failure between the delete and the second insert could leave participants missing. A caller that needs all or nothing should probably wrap the call. It also still has to be checked that the concrete insertConversation reports a conflict as -1 rather than throwing or replacing. If it replaces, the update branch is simply never reached.

Compatibility is straightforward. UserDaoImpl extends UserDao and implements the abstract calls, and since the new method is open with a body, that class needs no change to compile. No signature or return value of an existing method moves. Two comments do need attention: the file comment speaks of three open helpers that all return -1, which would become false, and the remark in saveUser should point readers to the method that does separate the cases.

A test can use a fake subclass that records calls and returns chosen values. It should pin the four outcomes, the exact call order on the update path, and that neither REJECTED nor INCOMPLETE ever reaches deleteParticipants or insertParticipants. An empty participant list deserves a case too: it is not null, so it should still give INSERTED or UPDATED. One more assertion that saveUser keeps returning -1 after a failed insert, without calling updateConversation, guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares per-peer user lookups and role, flag, rank and enabled updates, plus storage of a
- * Conversation together with its Participant2 list taken from a UserWithPhones. The three open
- * helpers share one guard: when either userEntity or phonesEmails is null, they touch nothing and
- * return -1. Otherwise each writes the Conversation first and then passes the participant list to
- * a second DAO call.
+ * Conversation together with its Participant2 list taken from a UserWithPhones. The four open
+ * helpers share one guard: when either userEntity or phonesEmails is null, they touch nothing.
+ * Three of them then return -1, and saveOrUpdateUser returns SaveOutcome.INCOMPLETE. Otherwise
+ * each writes the Conversation first and then passes the participant list on, which saveUser and
+ * saveOrUpdateUser do only when the Conversation was written.
  */
 package com.jalranex.droidtranslator.data.datasource.local.dao
 
@@ -13,6 +14,16 @@
 import com.jalranex.droidtranslator.data.datasource.local.entity.UserWithPhones
 
 abstract class UserDao {
+
+    /** What saveOrUpdateUser did with the conversation it was given. */
+    enum class SaveOutcome {
+        INSERTED,
+        UPDATED,
+        // Neither the insert nor the update took effect.
+        REJECTED,
+        // userEntity or phonesEmails was null.
+        INCOMPLETE
+    }
 
     abstract fun getPeerUnread(lang: String): Int
 
@@ -72,7 +83,8 @@
         return if (user.userEntity != null && user.phonesEmails != null) {
             val id = insertConversation(user.userEntity!!)
             // When the insert gives -1, that -1 is still returned, so callers cannot tell it apart
-            // from the null-input result.
+            // from the null-input result. Callers that need to, or that want an existing
+            // conversation updated instead, use saveOrUpdateUser.
             if (id != -1L)
                 insertParticipants(user.phonesEmails!!)
             id
@@ -80,6 +92,26 @@
     }
 
     abstract fun deleteParticipants(memberships: List<Participant2>)
+
+    /**
+     * Inserts the conversation, or updates it when the insert gives -1, and reports which of the
+     * two happened. On an update the given participants are deleted and inserted again, so their
+     * rows are renewed; stored participants missing from the list are not touched here.
+     */
+    open fun saveOrUpdateUser(user: UserWithPhones): SaveOutcome {
+        val conversation = user.userEntity
+        val participants = user.phonesEmails
+        if (conversation == null || participants == null) return SaveOutcome.INCOMPLETE
+        if (insertConversation(conversation) != -1L) {
+            insertParticipants(participants)
+            return SaveOutcome.INSERTED
+        }
+        // Without a conversation row to attach them to, the participants are left alone.
+        if (updateConversation(conversation) <= 0) return SaveOutcome.REJECTED
+        deleteParticipants(participants)
+        insertParticipants(participants)
+        return SaveOutcome.UPDATED
+    }
 
     /**
      * Returns updateConversation's changed-row count, or -1 when either part is null. After the
